Converting a listing entity into an Ad is all or nothing. Every image, location, attribute, contact, delivery type, video and theme is converted, even when the caller only needs a few of them, as a compact row of related ads probably does. That work is repeated for every listing in a list.

Let callers choose which of these seven lists to convert. Lists they do not choose should be empty in the resulting Ad, while plain values, badges and single nested objects are still filled in. The existing full conversion and the conversion back to an entity must behave exactly as today.

Today mapFromEntity has one mode. It takes an AdEntity and builds the complete Ad, and for seven of its fields it walks a whole list and calls a nested mapper once per element: images, locations, attributes, contacts, deliveryTypes, adYoutubes and themes. The caller has no say in this, because the only parameter is the entity itself.

That suits a screen that shows one listing in full, but it suits a collection of listings less well. RelatedAdsMapper runs adMapper.mapFromEntity over every element of type.ads, so the cost of the seven lists is multiplied by the number of related ads. A compact row probably needs the title, the price and perhaps the images, and hardly ever the attributes or the videos. The need is therefore an option on this conversion, not a change to what the existing call returns.

The seven lists are the natural unit of choice, for two reasons. They are the only fields whose cost grows with the content of the listing, and they have an obvious neutral value, the empty list. The single nested objects, such as condition, district and category, have no such value here. Leaving one of them out would need a null or a placeholder object, and Ad probably does not accept null for most of them. So I keep those objects, the plain values and badges in every result, and make only the lists selectable.

I considered a fixed preview conversion that always drops the same lists. It would be shorter, but it would force this class to decide what a preview contains, and two screens could reasonably disagree about that. Seven Boolean parameters would be flexible but hard to read at the call site. A set of enum constants reads well, for example setOf(Section.IMAGES, Section.THEMES), and it states what is wanted instead of what is not. I nest the enum, called Section, in AdMapper because it only has meaning for this conversion.

The new method is mapSectionsFromEntity, which takes the entity and a Set of Section. I give it its own name instead of overloading mapFromEntity, so that the method inherited from EntityMapper keeps a single meaning and a reader can see at the call site that the result may be partial. mapFromEntity then delegates to it with ALL_SECTIONS, a set built once in the companion object from Section.values(). With only one place that assembles an Ad, the full and partial conversions cannot drift apart when a field is added.

Each list field goes through a small private helper, convertIf, which receives the membership test and a lambda. When the section is included, the lambda runs the same map call that the field uses now. When it is not, the helper returns emptyList(). Passing a lambda instead of the entity's list means that an excluded list is never even read. The helper is inline, so the full conversion does not allocate an extra lambda object per field.

Take an entity with three images, two contacts and four attributes. Under the present lines, mapFromEntity makes three imagesMapper calls, two contactMapper calls and four adAttributeMapper calls, and the Ad holds lists of sizes three, two and four. Under the new lines, mapFromEntity still gives exactly that, because ALL_SECTIONS contains every constant. Calling mapSectionsFromEntity with only Section.IMAGES gives three converted images, empty contacts and empty attributes, and it makes no call to contactMapper or adAttributeMapper.

The extremes follow from the same rule. With an empty set, all seven lists are empty, but title, price, category, inspectionReport and badges are still filled in. If a section is requested and the entity's list happens to be empty, the result is also an empty list. An Ad therefore cannot tell "left out" from "there were none", and I accept that because the alternative is to change Ad itself. The KDoc of the new method has to say so plainly.

That ambiguity matters most on the way back. mapToEntity converts whatever lists the Ad holds, so a partial Ad with no contacts becomes an entity with no contacts, even if the source entity had two. I leave mapToEntity's behaviour alone, since it has nothing to detect the situation with, but its KDoc must warn about it. This is relevant because RelatedAdsMapper and ItemMapper both use the two directions, so either of them should check where its Ad goes next before it switches to the partial conversion.

Existing callers need no change. The constructor keeps the same parameters, so injection is unaffected, and mapFromEntity and mapToEntity keep their signatures. The order in which the nested mappers run in a full conversion also stays as it is, because the arguments to Ad remain in the same sequence and convertIf runs its lambda immediately.

Several comments do need to follow the code. The file header speaks of two methods that mirror each other, which is no longer the whole story once a third exists. The class KDoc tells maintainers to update mapFromEntity when fields change, but the assembly now lives in mapSectionsFromEntity, and a new list field also needs a constant in Section. The remark about the adYoutubes and adYouTubes spelling points to mapFromEntity as well, and it must name the method that now contains the matching line.

Tests should pin down three things. The first is that mapFromEntity and mapSectionsFromEntity with every Section constant give the same fields for an entity whose seven lists are all non-empty. The second is that requesting each constant on its own fills exactly its own list and leaves the other six empty, which would catch a constant wired to the wrong field, such as CONTACTS guarding locations. The third is that an empty set still fills in the plain values, badges and single nested objects, and makes no call to the seven mappers that handle list elements.

@@ -2,8 +2,9 @@
  * Converts a listing between its data-layer form AdEntity and its domain form Ad, in both
  * directions. Plain values such as title, price, status and the time fields are copied across
  * unchanged. Each nested object or list is handed to the injected mapper for that type, so
- * AdMapper only assembles the results. The two methods mirror each other field for field and keep
- * no state between calls, so one instance can serve any number of conversions.
+ * AdMapper only assembles the results. mapFromEntity and mapToEntity mirror each other field for
+ * field, and mapSectionsFromEntity builds an Ad with only the lists the caller asks for. No method
+ * keeps state between calls, so one instance can serve any number of conversions.
  */
 package com.app.ralbetec.data.merchant.search.mapper
 
@@ -23,7 +24,8 @@
 
 /**
  * Every collaborator is supplied by injection and used for exactly one field. Changing the set of
- * fields in Ad or AdEntity means updating the constructor, mapFromEntity and mapToEntity together.
+ * fields in Ad or AdEntity means updating the constructor, mapSectionsFromEntity and mapToEntity
+ * together, and a new list field also needs its own constant in Section.
  */
 class AdMapper @Inject constructor(
     private val imagesMapper: ImagesMapper,
@@ -48,11 +50,21 @@
      * order. For example, an entity with three images and no contacts yields an Ad with three
      * converted images and an empty contacts list.
      */
-    override fun mapFromEntity(type: AdEntity): Ad {
+    override fun mapFromEntity(type: AdEntity): Ad = mapSectionsFromEntity(type, ALL_SECTIONS)
+
+    /**
+     * Builds the domain Ad like mapFromEntity, but converts only the lists named in sections.
+     * Every other list is empty in the result, and its entity list is not read. Plain values,
+     * badges and the single nested objects are always filled in. The result does not tell a list
+     * that was left out from one that was empty in the entity.
+     */
+    fun mapSectionsFromEntity(type: AdEntity, sections: Set<Section>): Ad {
         // badges is copied without a mapper, so the Ad and the entity refer to the same badges
         // value rather than a converted one.
         return Ad(
-            images = type.images.map { imagesMapper.mapFromEntity(it) },
+            images = convertIf(Section.IMAGES in sections) {
+                type.images.map { imagesMapper.mapFromEntity(it) }
+            },
             adType = adTypeItemMapper.mapFromEntity(type.adType),
             description = type.description,
             title = type.title,
@@ -62,11 +74,17 @@
             district = districtMapper.mapFromEntity(type.district),
             member = memberMapper.mapFromEntity(type.member),
             legacyId = type.legacyId,
-            locations = type.locations.map { locationMapper.mapFromEntity(it) },
-            attributes = type.attributes.map { adAttributeMapper.mapFromEntity(it) },
+            locations = convertIf(Section.LOCATIONS in sections) {
+                type.locations.map { locationMapper.mapFromEntity(it) }
+            },
+            attributes = convertIf(Section.ATTRIBUTES in sections) {
+                type.attributes.map { adAttributeMapper.mapFromEntity(it) }
+            },
             id = type.id,
             category = categoryMapper.mapFromEntity(type.category),
-            contacts = type.contacts.map { contactMapper.mapFromEntity(it) },
+            contacts = convertIf(Section.CONTACTS in sections) {
+                type.contacts.map { contactMapper.mapFromEntity(it) }
+            },
             status = type.status,
             listingType = type.listingType,
             firstApprovedTime = type.firstApprovedTime,
@@ -74,22 +92,29 @@
             systemCreatedTime = type.systemCreatedTime,
             systemModifiedTime = type.systemModifiedTime,
             weight = type.weight,
-            deliveryTypes = type.deliveryTypes.map { deliveryTypeItemMapper.mapFromEntity(it) },
+            deliveryTypes = convertIf(Section.DELIVERY_TYPES in sections) {
+                type.deliveryTypes.map { deliveryTypeItemMapper.mapFromEntity(it) }
+            },
             inspectionReport = inspectionReportMapper.mapFromEntity(type.inspectionReport),
             badges = type.badges,
-            adYoutubes = type.adYouTubes.map { adYoutubesMapper.mapFromEntity(it) },
-            themes = type.themes.map { themeItemMapper.mapFromEntity(it) },
+            adYoutubes = convertIf(Section.YOUTUBES in sections) {
+                type.adYouTubes.map { adYoutubesMapper.mapFromEntity(it) }
+            },
+            themes = convertIf(Section.THEMES in sections) {
+                type.themes.map { themeItemMapper.mapFromEntity(it) }
+            },
             enhancement = enhancementMapper.mapFromEntity(type.enhancement)
         )
     }
 
     /**
      * Reverses mapFromEntity to turn an Ad back into its entity form. A round trip reproduces the
-     * original only as far as each nested mapper's own two directions agree.
+     * original only as far as each nested mapper's own two directions agree. A list that
+     * mapSectionsFromEntity left out stays empty here, so such an Ad gives an incomplete entity.
      */
     override fun mapToEntity(type: Ad): AdEntity {
         // The video list is named adYoutubes on Ad but adYouTubes on AdEntity, so a rename on
-        // either side must be matched both here and in mapFromEntity.
+        // either side must be matched both here and in mapSectionsFromEntity.
         return AdEntity(
             images = type.images.map { imagesMapper.mapToEntity(it) },
             adType = adTypeItemMapper.mapToEntity(type.adType),
@@ -121,4 +146,27 @@
             enhancement = enhancementMapper.mapToEntity(type.enhancement)
         )
     }
+
+    /** Runs convert when the list is included and otherwise gives an empty list. */
+    private inline fun <T> convertIf(included: Boolean, convert: () -> List<T>): List<T> =
+        if (included) convert() else emptyList()
+
+    /**
+     * The lists of a listing that mapSectionsFromEntity converts on request. Each constant stands
+     * for exactly one list field of Ad.
+     */
+    enum class Section {
+        IMAGES,
+        LOCATIONS,
+        ATTRIBUTES,
+        CONTACTS,
+        DELIVERY_TYPES,
+        YOUTUBES,
+        THEMES
+    }
+
+    private companion object {
+        // Built once, because mapFromEntity passes it for every listing.
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
